Edits made on the smart alert screen are lost whenever the activity is recreated, for example on rotation. onCreate always rebuilds the form from the intent extras. A new alert goes back to a blank event choice. An edited alert snaps back to its stored schedule, even if the user had switched it to "any time" or changed its hours and days. An event chooser that was open is left on screen with nothing listening for its result. The screen should come back exactly as the user left it: the chosen event, the time option, the times, the days and the save button state.

Today onCreate ignores its savedInstanceState apart from passing it to super. It reads editMode, smartAlert and deviceId from the intent extras every time. All of the user's work lives in the smartAlert field, in timeEnabled and in the views: the chosen event, the start and end times, the recurrence days, and whether save is enabled. A recreation therefore throws that work away. In edit mode, initScheduleItem runs again and sets timeEnabled from smartAlert.hasSchedule(), so any changes come back as the stored version. In new mode, the intent carries a null alert, because the list screen starts this activity with createIntent(this, false, null, deviceId). A rotation after picking an event therefore leaves smartAlert null again.

The chooser is a second weak spot. onClickEventChooser hides the form and adds a ChooseEventFragment to the back stack. It then waits on the fragment's signal through a subscription tied to this activity instance. After recreation the fragment manager restores that fragment, but nothing subscribes to its signal any more. Module views also start visible again, because visibility set in code is not saved.

Two examples show the gap. In the first, an existing alert has 08:00–18:00, Monday to Friday. The user picks the any-time option, which sets timeEnabled to false and hides the schedule views, then rotates. The present code runs initScheduleItem, which sees hasSchedule() still true, because days are only cleared in save(). It sets timeEnabled back to true, shows the timed title and makes the schedule views visible again.

In the second, a new alert gets an event, the timed option, a start of 09:00 and Saturday added, and then the user rotates. The present code restarts from a null alert, and the event chooser shows its initial state. After the change, both cases come back as they were. The first shows the any-time title with the schedule views gone and save enabled. The second shows the event text and image, 09:00 and 18:00, and Saturday selected along with Monday to Friday.

I save three things in an onSaveInstanceState override: the smartAlert parcelable, timeEnabled, and saveButton.isEnabled(). SmartAlert is already read with getParcelable from the extras, so it can be put into a Bundle directly. I declare the override public, as onCreate is here. That is a legal widening of the framework's protected method, as long as BaseActivity does not make it final.

The keys are private constants. They are only used inside this class and are unrelated to the extras keys that createIntent writes. Those extras keys stay untouched.

In onCreate, restoring is true when the bundle exists and contains the alert key. Checking the key rather than only the bundle avoids treating some other saved state as ours. When restoring, smartAlert and timeEnabled come from the bundle and override the extras. editMode and deviceId still come from the intent, because they never change while the screen is open.

If the back stack is not empty at that point, I pop it. The restored chooser cannot deliver its result anywhere, so closing it is the honest outcome. The user sees the form again, with the module views in their default visible state, and can tap the event chooser again.

I also considered re-subscribing to the restored fragment's signal. That would need the fragment to keep its subject across recreation, which belongs to another class, so I leave it for now.

Why save the save button state instead of deriving it? It is the only record of whether a time option has been settled. onAlertLoaded disables save when scheduling is supported, and only onTimeOptionSelected or a timed schedule turns it back on. After an event is picked, timeEnabled false can mean either "any time chosen" or "nothing chosen yet". The saved save-enabled flag tells these apart: the chooser shows item 0's title only in the first case and keeps its initial text in the second. In edit mode save is always enabled, so an untimed alert gets item 0's title, which matches what initScheduleItem shows.

The restoring path lives in restoreEditingState, and it deliberately does not reuse initScheduleItem. That method works out timeEnabled from hasSchedule(), which is exactly what goes wrong in the first example. restoreEditingState sets the chooser title from the restored flags and enables the chooser. When the alert has a schedule, it fills the start and end labels with the same getShortTime call used elsewhere and selects each recurrence day's view through toDayIndex. It then sets every schedule view to visible only when timeEnabled and scheduleSupported are both true.

The scheduleSupported check mirrors initScheduleItem, which keeps stored schedules hidden on locks without the capability. showTimeZoneInfo runs once under the same condition, and save is set from the saved flag. The times and days are filled whenever hasSchedule() is true, even if the views are hidden. A later switch back to the timed option skips the defaults because hasSchedule() is true, so the labels must already be correct.

New mode needs the event chooser redrawn, and that display code currently sits inline in onAlertLoaded. I move it into showChosenEvent so that onAlertLoaded and the restore path share it, leaving onAlertLoaded's behaviour unchanged. I leave onCreate's edit-mode copy alone, because it also handles a null user id by finishing the screen. A restored edit-mode alert still goes through that block, and its event cannot change in edit mode.

In new mode, restore only happens when the restored alert is non-null. Before any event is chosen there is nothing to show and the form should start as it does now. The edit-mode branch runs restoreEditingState in place of initScheduleItem. The saveButton.setEnabled(true) that follows keeps edit mode's save enabled as before.

Some things stay as they are. endTimeEdited is not saved, because updateTimeFields clears it after each use, so it is false whenever a recreation can happen. The day picker listeners are still attached at the end of onCreate by setupDayPicker, which only sets text and click handlers, so selection set earlier by the restore survives. The file header comment gets a sentence about where the state comes from on recreation, so it stays accurate.

A test should recreate the activity in three cases. The first is edit mode after switching to any time, where timeEnabled stays false and the schedule views stay gone. The second is new mode after choosing an event and editing times and days, where the labels and selected days match the alert. The third is new mode with the chooser open, which should come back with the chooser popped and the form visible. A fourth check is new mode before any event, which should come back exactly like a fresh start with save disabled.

@@ -7,6 +7,9 @@
  * The time menu, day toggles and time pickers all edit the shared smartAlert field in place, and
  * save or delete then send it to the API. smartAlert and timeEnabled must be set in onCreate
  * before any click handler or ViewCollections callback reads them.
+ * When the activity is recreated, the alert being edited, timeEnabled and the save state are
+ * taken from the saved instance state instead of the intent, and an open event chooser is closed
+ * because its result can no longer reach the new activity.
  */
 package com.bradalia.luna.ui.smartAlerts.activity;
 
@@ -80,6 +83,14 @@
      */
     public static final DateTimeFormatter timeFormatter = DateTimeFormat.forPattern("HH:mm");
 
+    /**
+     * Saved instance state keys for the alert being edited, the time option and the save button
+     * state, so a recreated screen continues where the user left off.
+     */
+    private static final String STATE_SMART_ALERT = "smartAlertInProgress";
+    private static final String STATE_TIME_ENABLED = "timeEnabled";
+    private static final String STATE_SAVE_ENABLED = "saveEnabled";
+
     @BindView(R.id.header_action_bar_button)
     public ImageView actionBarLeftButton;
     @BindView(R.id.header_action_bar_title)
@@ -247,6 +258,19 @@
         editMode = extras.getBoolean("editMode");
         smartAlert = extras.getParcelable("smartAlert");
         deviceId = extras.getString("deviceID");
+
+        // A recreated screen continues from the alert as it was being edited rather than from the
+        // one in the intent, since the time and day choices live only in that field.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_SMART_ALERT);
+        if (restoring) {
+            smartAlert = savedInstanceState.getParcelable(STATE_SMART_ALERT);
+            timeEnabled = savedInstanceState.getBoolean(STATE_TIME_ENABLED);
+            // The event chooser's result was bound to the old activity, so a chooser that was open
+            // is closed and the form shows again.
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                getSupportFragmentManager().popBackStack();
+            }
+        }
 
         unbinder = ButterKnife.bind(this);
         // Injection must come before the next line, because lockRepository is an injected field.
@@ -305,9 +329,15 @@
                 eventChooser.setLeftImage(null, smartAlert.getAlertDrawable());
             }
 
-            // Runs once for each of the four schedule views, and the shared setup repeats each
-            // time; only the visibility of the passed view differs.
-            ViewCollections.run(schedulePicker, this::initScheduleItem);
+            if (restoring) {
+                // A recreated screen keeps the time option the user had picked, which may differ
+                // from what the stored schedule suggests.
+                restoreEditingState(savedInstanceState.getBoolean(STATE_SAVE_ENABLED));
+            } else {
+                // Runs once for each of the four schedule views, and the shared setup repeats each
+                // time; only the visibility of the passed view differs.
+                ViewCollections.run(schedulePicker, this::initScheduleItem);
+            }
 
 
             saveButton.setEnabled(true);
@@ -316,11 +346,30 @@
             // In new mode the delete button acts as cancel; delete() just goes back when editMode
             // is false.
             deleteButton.setText(R.string.all_cancel);
+
+            // After recreation a chosen event is shown again; before any event is chosen the
+            // alert is still null and the form stays as it starts.
+            if (restoring && smartAlert != null) {
+                showChosenEvent();
+                restoreEditingState(savedInstanceState.getBoolean(STATE_SAVE_ENABLED));
+            }
         }
 
         // This runs in both modes and after smartAlert is set, because toggleDay edits smartAlert
         // directly.
         ViewCollections.run(dayPicker, this::setupDayPicker);
+    }
+
+    /**
+     * Keeps the in-progress alert, the time option and the save button state across recreation,
+     * for example on a rotation, which would otherwise start again from the intent extras.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SMART_ALERT, smartAlert);
+        outState.putBoolean(STATE_TIME_ENABLED, timeEnabled);
+        outState.putBoolean(STATE_SAVE_ENABLED, saveButton.isEnabled());
     }
 
     @Override
@@ -410,18 +459,7 @@
             }
         }
 
-        eventChooser.setText(getString(R.string.smartalert_eventchooser_text, smartAlert.getAlertText(this)));
-        // Same avatar rules as in onCreate.
-        if (smartAlert.getAlertType().equals("user")) {
-            if (smartAlert.getUserID().equals("anyuser")) {
-                eventChooser.setLeftImage(null, R.drawable.icon_user_multiple);
-            } else {
-                User newUser = User.getFromDB(smartAlert.getUserID());
-                eventChooser.setLeftImage(newUser != null ? newUser.getThumbnailUrl() : null, R.drawable.ic_blank_profile);
-            }
-        } else {
-            eventChooser.setLeftImage(null, smartAlert.getAlertDrawable());
-        }
+        showChosenEvent();
 
         timeChooser.setVisibility(scheduleSupported ? View.VISIBLE : View.GONE);
         // When scheduling is supported, save stays disabled here until restoreTimedSchedule
@@ -679,6 +717,71 @@
     }
 
     /**
+     * Shows the current alert's text and image on the event chooser, with the same avatar rules
+     * as in onCreate.
+     */
+    private void showChosenEvent() {
+        eventChooser.setText(getString(R.string.smartalert_eventchooser_text, smartAlert.getAlertText(this)));
+        if (smartAlert.getAlertType().equals("user")) {
+            if (smartAlert.getUserID().equals("anyuser")) {
+                eventChooser.setLeftImage(null, R.drawable.icon_user_multiple);
+            } else {
+                User newUser = User.getFromDB(smartAlert.getUserID());
+                eventChooser.setLeftImage(newUser != null ? newUser.getThumbnailUrl() : null, R.drawable.ic_blank_profile);
+            }
+        } else {
+            eventChooser.setLeftImage(null, smartAlert.getAlertDrawable());
+        }
+    }
+
+    /**
+     * Puts the time chooser, schedule views, time labels and day selection back after the
+     * activity is recreated. timeEnabled comes from the saved state instead of hasSchedule(),
+     * because an alert switched to any time keeps its days until save. saveEnabled tells whether
+     * a time option had been settled, which also decides the chooser's title when timeEnabled is
+     * false.
+     */
+    private void restoreEditingState(boolean saveEnabled) {
+        if (timeEnabled) {
+            timeChooser.setText(timeOptionMenu.getMenu().getItem(1).getTitle());
+            timeChooser.setLeftImage(null, R.drawable.time_icon);
+        } else if (saveEnabled) {
+            timeChooser.setText(timeOptionMenu.getMenu().getItem(0).getTitle());
+            timeChooser.setLeftImage(null, R.drawable.time_icon);
+        }
+        timeChooser.setEnabled(true);
+
+        // The labels and days are filled even while hidden, so switching back to the timed option
+        // shows the kept schedule.
+        if (smartAlert.hasSchedule()) {
+            startTimeText.setText(augustDateFormat.getShortTime(smartAlert.getStartTime(),
+                    DateTimeZone.getDefault(),
+                    LocaleUtils.shouldShowTimeZone(smartAlert.getStartTime())));
+            endTimeText.setText(augustDateFormat.getShortTime(smartAlert.getEndTime(),
+                    DateTimeZone.getDefault(),
+                    LocaleUtils.shouldShowTimeZone(smartAlert.getEndTime())));
+
+            for (DayOfWeek dayOfWeek : smartAlert.getRecurrenceDays()) {
+                dayPicker.get(toDayIndex(dayOfWeek)).setSelected(true);
+            }
+        }
+
+        ViewCollections.run(schedulePicker, this::restoreScheduleVisibility);
+        if (timeEnabled && scheduleSupported) {
+            showTimeZoneInfo();
+        }
+
+        saveButton.setEnabled(saveEnabled);
+    }
+
+    /**
+     * Like initScheduleItem, a lock without scheduled alerts keeps the schedule views hidden.
+     */
+    private void restoreScheduleVisibility(View view, int index) {
+        view.setVisibility(timeEnabled && scheduleSupported ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Called after an event is chosen; it shows the schedule views and enables save only when a
      * timed schedule is active.
      */
